The information dialog explaining the three save options on the task screen puts everything into one block of text that cannot be scrolled. On a small screen, in landscape or with a large system font, the end of the explanation can be cut off, and that is where confirming and sending is described. Let the user scroll to the whole explanation, and present each option as its own piece of text so that a screen reader can step through them. Keep wording, order, colour and spacing as they are.

The click handler builds one TextView from a single HTML string holding all three explanations, divided by pairs of br tags. It gives that view margins of dialog_margin on every side, puts it in a FrameLayout and hands the FrameLayout to the dialog builder. Nothing in that arrangement scrolls. A FrameLayout measures its child against the height it is offered, so when the wrapped text needs more than the dialog can give, the TextView is held to the smaller height and its last lines are not drawn. The dialog is also not cancelable and closes only through OK, so the user can dismiss it but has no way to reach the missing lines.

The last lines matter most here, because the third explanation, CONFIRMAR Y ENVIAR, is the one saying that the task goes to the company. The single string has a second cost: to accessibility services the three options are one node, so a screen reader probably reads the whole explanation in one go, with no way to jump to one option or repeat it. Both problems come from the same structure, so I want to rebuild the content once: a ScrollView around a vertical LinearLayout, with one TextView per option.

Simply wrapping the existing TextView in a ScrollView would cure the clipping but leave the single block. Passing the text to the builder's own message would probably scroll too, but would give up control over the colour and margins this code sets deliberately, and would still be one block. With the three strings in a small ordered array, a loop can build the views and the order on screen is simply the order of the array. The wording moves across unchanged, including the strong tags, so Html.fromHtml still has a job; only the br tags lose theirs.

The outer spacing needs care. A ScrollView accepts margins on its child, but its scroll range has traditionally been computed from the child's own height, which can leave the bottom margin out of reach. So I put dialog_margin on the LinearLayout as padding, which makes it part of the scrolled content. Between options, the two br tags produce one blank line today; a top margin of getLineHeight() on every TextView but the first gives practically the same gap and follows the font scale.

Take a dialog_margin of 48 pixels, 700 pixels of available height and text that needs 900. Today the TextView gets at most 700 minus 96, so 604 pixels, and roughly the last 296 pixels of text are lost. With the new structure the content is about 996 pixels tall inside a 700 pixel viewport, and the user can scroll the remaining 296. As for the text itself, today the only TextView starts with "CANCELAR: No se generará la tarea." and runs on through the other two options; afterwards the first TextView holds exactly that sentence and the others follow as siblings.

When everything fits, the ScrollView wraps its content and the dialog should look as it does now. The text colour is still R.color.black, set on each view. The constructor keeps its signature, which matters because TareasActivity creates this listener for the info icon in its custom title. The custom title, the non-cancelable setting and the OK button have no part in the problem and stay put. The class comment describes the FrameLayout arrangement, so it has to be rewritten along with the code.

A test should open the dialog and find three TextViews in the content, in the order cancel, save, send, each with its bold heading and its existing wording. A second one should constrain the height, scroll to the end and check that the last line of CONFIRMAR Y ENVIAR and the space below it can be reached. It is also worth checking by hand, with a large font in landscape, that OK stays on screen while the text scrolls; I expect the dialog layout to ensure that, but it should be confirmed on a device.

@@ -1,8 +1,8 @@
 /*
  * On a click, builds and shows an information dialog that explains the three save options of the
- * task screen: cancel, confirm and save, and confirm and send. The explanation is HTML-formatted
- * text in a TextView. That TextView sits inside a FrameLayout, and the FrameLayout is set as the
- * dialog's custom view.
+ * task screen: cancel, confirm and save, and confirm and send. Each option is explained in its own
+ * TextView of HTML-formatted text. The TextViews are stacked in a LinearLayout inside a ScrollView,
+ * and the ScrollView is set as the dialog's custom view.
  */
 package com.gartevik.glisergo;
 
@@ -11,7 +11,8 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,13 @@
 import helper.HelperApp;
 
 public final class TareasInfoClickListener implements View.OnClickListener {
+    // One entry per save option, in the order in which the dialog shows them.
+    private static final String[] OPTIONS_HTML = {
+            "<strong>CANCELAR:</strong> No se generará la tarea.",
+            "<strong>CONFIRMAR Y GUARDAR:</strong> Se generará la tarea pero la misma permanecerá almacenado en el dispositivo hasta que sea enviado de forma manual o automática.",
+            "<strong>CONFIRMAR Y ENVIAR:</strong> La tarea se guardará en el dispositivo y será enviado a la empresa."
+    };
+
     public final TareasActivity activity;
 
     public TareasInfoClickListener(TareasActivity tareasActivity) {
@@ -29,23 +37,27 @@
     public final void onClick(View view) {
         AppCompatActivity appCompatActivity = this.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
-        TextView textView = new TextView(appCompatActivity);
-        // Html.fromHtml turns the strong tags into bold spans and the br tags into line breaks.
-        textView.setText(Html.fromHtml("<strong>CANCELAR:</strong> No se generará la tarea.<br><br><strong>CONFIRMAR Y GUARDAR:</strong> Se generará la tarea pero la misma permanecerá almacenado en el dispositivo hasta que sea enviado de forma manual o automática.<br><br><strong>CONFIRMAR Y ENVIAR:</strong> La tarea se guardará en el dispositivo y será enviado a la empresa."));
-        textView.setTextColor(appCompatActivity.getResources().getColor(R.color.black));
-        // The FrameLayout wrapper is needed because FrameLayout.LayoutParams margins take effect
-        // only inside a FrameLayout parent. The same dialog_margin size pads all four sides.
-        ViewGroup frameLayout = new FrameLayout(appCompatActivity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout optionsLayout = new LinearLayout(appCompatActivity);
+        optionsLayout.setOrientation(LinearLayout.VERTICAL);
+        // Padding instead of margins, so that the space below the last option scrolls into view too.
         int dimensionPixelSize = appCompatActivity.getResources().getDimensionPixelSize(R.dimen.dialog_margin);
-        layoutParams.topMargin = dimensionPixelSize;
-        layoutParams.bottomMargin = dimensionPixelSize;
-        layoutParams.rightMargin = dimensionPixelSize;
-        layoutParams.leftMargin = dimensionPixelSize;
-        textView.setLayoutParams(layoutParams);
-        frameLayout.addView(textView);
+        optionsLayout.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+        for (String optionHtml : OPTIONS_HTML) {
+            TextView textView = new TextView(appCompatActivity);
+            // Html.fromHtml turns the strong tags into bold spans.
+            textView.setText(Html.fromHtml(optionHtml));
+            textView.setTextColor(appCompatActivity.getResources().getColor(R.color.black));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The height of one blank line separates each option from the one before it.
+            if (optionsLayout.getChildCount() > 0) {
+                layoutParams.topMargin = textView.getLineHeight();
+            }
+            optionsLayout.addView(textView, layoutParams);
+        }
+        ScrollView scrollView = new ScrollView(appCompatActivity);
+        scrollView.addView(optionsLayout);
         builder.setCustomTitle(HelperApp.createDialogTitle(appCompatActivity, "Información", false, false));
-        builder.setView(frameLayout);
+        builder.setView(scrollView);
         // Because the dialog is not cancelable, it closes only through OK. OK's handler is empty
         // and relies on an AlertDialog button dismissing the dialog by default.
         builder.setCancelable(false);
